Loading the settings crashes the app when the value tables have no entry for one of the rows that are filled from them: normal consumption, actual consumption, the table pressure or the temperature. The missing entry throws on the loader thread and nothing catches it, so the remaining settings are never read either. A missing table entry should only leave its own row and field as they were. Every other setting, including the device reads that come after it, should still load. Device communication errors should keep stopping the load exactly as they do now.

The loader thread fills the holder in a fixed order. Some values come from the device through `BluetoothReader.activeReader.exchange`, and others come from `ValueTables.values`. Every table read has the form `Objects.requireNonNull(ValueTables.values.get((byte) n)).floatValue()`. There are five of them: slot 2 for normal consumption, slot 7 for actual consumption in both device families, and slots 4 and 3 for the F231 pressure and temperature. The comment at the slot 2 read admits the weakness. A missing entry throws `NullPointerException`, and the only catch in `run` is for `ProtocolException`.

An uncaught exception on a background thread is more than a lost value on Android. The default handler terminates the process, so an empty table slot takes the app down while the user is opening a setting. `SettingsHolder` starts this thread in `onClick` before the password dialog, so this can happen on any tap of a settings row. Before the crash, every read after the missing entry is skipped as well. With slot 2 missing, the device is never asked for the cut-off velocity.

Take a table with no slot 2 entry, a device that answers 1.5 for the velocity ratio and 3 for the filter level, and a cut-off velocity of 0.8. Today slots 0 and 1 become "1.5" and "3", the slot 2 read throws, slot 3 and `cutOffVelocity` keep whatever they held before, and the thread dies with an uncaught exception. With the fix, slots 0 and 1 are the same, `normalConsumption` and slot 2 stay unchanged, and slot 3 becomes "0.8". For an F201 device, the condenser and constant temperature reads then follow as usual.

I want one place that turns a table slot into a float or reports that it has no value. A small private static helper, `tableValue(byte slot)`, looks the slot up and returns its `floatValue()` boxed as `Float` when the entry is a `Number`, and null otherwise. Each call site then becomes "fetch, and if not null, assign and put". I fetch once and test the result rather than calling `get` twice around a null check. That way the value written is the one that was checked, and `ValueTables.values` is not consulted a second time. The existing `.floatValue()` calls strongly suggest the map holds numbers, probably `Float` or `Double`. Going through `Object` and `instanceof Number` keeps the helper independent of which one it is. Assigning the returned `Float` to the holder fields works whether they are `float` or `Float`.

Another option is to widen the catch to `NullPointerException` or `RuntimeException`. I reject it for two reasons. The first is that it would still abort every read after the missing entry, which is the second half of the problem. The second is that it would quietly swallow unrelated failures, such as a bad cast of an `exchange` result, that should stay loud. Throwing something else would also change what the ProtocolException path means. That path is documented in the header, and the task says it stays: a communication error still stops the remaining reads.

The dependent rows need care. For F231, slot 6 is derived from the slot 4 table value. That value is converted with the unit stored for slot 4 and divided by 10. If the value is missing there is nothing to convert, so the unit lookup, the conversion and the slot 6 string all move inside the guard, and `pressureValue` stays as it was. The device pressure in slot 5 does not depend on the table and is still read first. Temperature works the same way. I keep `temperatureUnit` inside the guard with `temperatureValue` so the two fields never describe different readings, and slot 7 is only rewritten when both were refreshed. The anti-vibration read after it runs either way.

In the F201 branch, only `actualConsumption` and slot 4 are guarded. The condenser state, the empty slots 6 and 7, and the constant temperature reads run regardless. The F231 branch uses the same guard for its slot 4. The two branches have identical actual-consumption lines, so each change has to be anchored on its own `if` or `else if` line.

Once every `requireNonNull` is gone, `java.util.Objects` has no users, so its import goes. One comment becomes false and needs fixing. The slot 2 comment must stop saying the exception escapes and instead say the field and slot are left alone. The file header gains a sentence saying that a missing table entry skips only its own field and slot, next to the existing sentence about `ProtocolException`. The class comment about never calling `notifyDataSetChanged` is untouched and still true.

Some things stay as they are. A null unit string for slot 3 still formats as "null" in slot 7. An out-of-range `condenserState` used with `holder.options.get` and a wrong type from `exchange` are separate issues, and I leave them out of this fix. A `NaN` stored in the table is still a `Number`, so it is still written as before. Only an absent entry, or one that is not a number, is skipped.

A test in the style of the existing settings rows test, which starts the thread and settles it, should pin down three things. First, remove slot 2 from `ValueTables.values`, run the thread, and check that slot 2 and `normalConsumption` keep their seeded values while slot 3 carries the device cut-off value. Second, for an F231 device with no slot 4 entry, slot 6 keeps its old string while slots 4, 5, 7 and 8 are filled. Third, a device that throws `ProtocolException` on the filter level still leaves slots 2 and 3 untouched, which shows the abort behaviour is unchanged.

@@ -5,14 +5,14 @@
  * family) depend on the holder's deviceType. Most values come from
  * BluetoothReader.activeReader.exchange with a codec, and a few come from ValueTables instead. A
  * ProtocolException stops the remaining reads, so every field and slot after the failing one keeps
- * its earlier value.
+ * its earlier value. A missing ValueTables entry only skips its own field and slot, which keep
+ * their earlier values, and the reads after it still run.
  */
 package app.settings;
 
 import android.util.Log;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import app.core.BluetoothReader;
 import app.core.CardReader;
@@ -46,16 +46,22 @@
             holder.filterLevel = (Byte) BluetoothReader.activeReader.exchange(new ResponseTypeCodec(12), null) & 0xff;
             holder.values.put((byte) 1, String.valueOf(holder.filterLevel));
             // Normal consumption comes from ValueTables slot 2, not from the device. A missing
-            // entry makes requireNonNull throw NullPointerException, which is not a
-            // ProtocolException and so is not caught here.
-            holder.normalConsumption = Objects.requireNonNull(ValueTables.values.get((byte) 2)).floatValue();
-            holder.values.put((byte) 2, String.valueOf(holder.normalConsumption));
+            // entry leaves the field and slot 2 as they were instead of throwing, because an
+            // uncaught exception on this thread would end the app.
+            Float normalEntry = tableValue((byte) 2);
+            if (normalEntry != null) {
+                holder.normalConsumption = normalEntry;
+                holder.values.put((byte) 2, String.valueOf(holder.normalConsumption));
+            }
             holder.cutOffVelocity = (Float) BluetoothReader.activeReader.exchange(new CodeTableCodec(9), null);
             Log.d("cut off", "value =" + holder.cutOffVelocity);
             holder.values.put((byte) 3, String.valueOf(holder.cutOffVelocity));
             if (CardReader.isF201Family(holder.deviceType)) {
-                holder.actualConsumption = Objects.requireNonNull(ValueTables.values.get((byte) 7)).floatValue();
-                holder.values.put((byte) 4, String.valueOf(holder.actualConsumption));
+                Float actualEntry = tableValue((byte) 7);
+                if (actualEntry != null) {
+                    holder.actualConsumption = actualEntry;
+                    holder.values.put((byte) 4, String.valueOf(holder.actualConsumption));
+                }
                 ReaderF201 reader = (ReaderF201) BluetoothReader.activeReader;
                 holder.condenserState = (Byte) reader.exchange(new CodeTableCodec(7), null);
                 // condenserState is used as an index into options, where 0 is Off and 1 is On, and
@@ -69,21 +75,31 @@
                 holder.constTempEnabled = (Byte) reader.exchange(new CodeTableCodec(8), null) != 0;
                 holder.constTemp = (Float) reader.exchange(new ResponseTypeCodec(7), null);
             } else if (CardReader.isF231Family(holder.deviceType)) {
-                holder.actualConsumption = Objects.requireNonNull(ValueTables.values.get((byte) 7)).floatValue();
-                holder.values.put((byte) 4, String.valueOf(holder.actualConsumption));
+                Float actualEntry = tableValue((byte) 7);
+                if (actualEntry != null) {
+                    holder.actualConsumption = actualEntry;
+                    holder.values.put((byte) 4, String.valueOf(holder.actualConsumption));
+                }
                 holder.pressure = (Float) BluetoothReader.activeReader.exchange(new CodeTableCodec(14), null);
                 // Formatted with the default locale, so the decimal separator may be a comma, for
                 // example 101.325 kPa or 101,325 kPa.
                 holder.values.put((byte) 5, String.format(Locale.getDefault(), "%.3f %s", holder.pressure, "kPa"));
-                holder.pressureValue = Objects.requireNonNull(ValueTables.values.get((byte) 4)).floatValue();
-                String targetUnit = ValueTables.units.get((byte) 4);
-                // The table value for slot 4 is converted using the unit string stored for the
-                // same slot, then divided by 10 before being labelled kPa.
-                holder.pressureValue = (float) UnitConverter.convert(holder.pressureValue, UnitConverter.parseUnit(targetUnit)) / 10;
-                holder.values.put((byte) 6, String.format(Locale.getDefault(), "%.3f %s", holder.pressureValue, "kPa"));
-                holder.temperatureValue = Objects.requireNonNull(ValueTables.values.get((byte) 3)).floatValue();
-                holder.temperatureUnit = ValueTables.units.get((byte) 3);
-                holder.values.put((byte) 7, String.format(Locale.getDefault(), "%.2f %s", holder.temperatureValue, holder.temperatureUnit));
+                Float pressureEntry = tableValue((byte) 4);
+                if (pressureEntry != null) {
+                    holder.pressureValue = pressureEntry;
+                    String targetUnit = ValueTables.units.get((byte) 4);
+                    // The table value for slot 4 is converted using the unit string stored for the
+                    // same slot, then divided by 10 before being labelled kPa.
+                    holder.pressureValue = (float) UnitConverter.convert(holder.pressureValue, UnitConverter.parseUnit(targetUnit)) / 10;
+                    holder.values.put((byte) 6, String.format(Locale.getDefault(), "%.3f %s", holder.pressureValue, "kPa"));
+                }
+                // The unit is only refreshed together with the value, so the two always match.
+                Float temperatureEntry = tableValue((byte) 3);
+                if (temperatureEntry != null) {
+                    holder.temperatureValue = temperatureEntry;
+                    holder.temperatureUnit = ValueTables.units.get((byte) 3);
+                    holder.values.put((byte) 7, String.format(Locale.getDefault(), "%.2f %s", holder.temperatureValue, holder.temperatureUnit));
+                }
                 // Same byte-to-unsigned masking as the filter level.
                 holder.antiVibrationGrade = (Byte) BluetoothReader.activeReader.exchange(new ResponseTypeCodec(13), null) & 0xff;
                 holder.values.put((byte) 8, String.valueOf(holder.antiVibrationGrade));
@@ -94,4 +110,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the ValueTables entry for the given slot as a float, or null when the slot has no
+     * numeric entry, so a missing value can be skipped instead of ending this thread.
+     */
+    private static Float tableValue(byte slot) {
+        Object value = ValueTables.values.get(slot);
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
 }
